An election candidate item only listens for follow changes when the context of its root view is itself a FragmentActivity. If the item is inflated with a themed or otherwise wrapped context, it still belongs to an activity, but the holder silently skips the registration. Its follow button then keeps the old look when the candidate is followed or unfollowed elsewhere. Items should receive follow updates whenever their context leads to a FragmentActivity, however many wrappers lie in between. Items with no such activity behind them should go on working without updates, as they do today.

The init block decides whether to listen for follow changes with a single test, `binding.root.context is FragmentActivity`. When the test passes, the context is cast to `FragmentActivity`, and an `ActionCallback` is created for this holder with `DEFAULT_TYPE`. According to the header comment, the observer for `CandidateFollowUpdateEvent` is bound to that activity's lifecycle. When the test fails, there is no else branch and no other sign, so the holder simply never takes part in the updates.

The test is too narrow because a view's context is often not the activity object. A view inflated with a theme overlay, or from an inflater built on a `ContextThemeWrapper`, reports the wrapper as its context. The wrapper is not a `FragmentActivity`, although its base context may well be one. The fault is easy to miss in use, because `CandidateFollowUiCoroutine` calls `bindFollowState` directly on the holder it was given. The item the user taps therefore probably redraws correctly, while another item for the same candidate, which depends on the event, stays stale.

Two inputs show the difference. If the root context is the activity, the present test is true and the block runs; under the new lines the lookup returns that same activity on its first pass, so the block runs with the same object. If the root context is a `ContextThemeWrapper` whose base is the activity, the present test is false and nothing is registered. Under the new lines the first pass sees a wrapper that is not a `FragmentActivity` and moves to `baseContext`, and the second pass returns the activity. The holder then creates its handler as any other holder does.

I want to walk the `baseContext` chain rather than look only one level down, because wrappers can be nested and a single step would just move the same fault to the next level. Another way would be to have the code that creates the holder pass an activity or a lifecycle owner into the constructor. That would change the signature for every place that constructs the holder, for something the view can already answer. Taking the lifecycle owner from the view tree is also less suitable here: the lookup depends on the view being attached, and a holder is normally constructed before its view is attached.

The walk needs a clear end. The loop continues only while the current context is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so it is checked inside the loop before the walk goes any deeper, and the nearest `FragmentActivity` wins. An application context is also a wrapper, but its chain holds no `FragmentActivity`, so the result is null and the holder skips the registration as it does now. A wrapper with no base yet gives a null `baseContext`, which also ends the loop, so the local variable is nullable.

The lookup reads nothing from the holder instance, so it fits as a private function in the companion object next to `DEFAULT_TYPE`, and the class gains no public member. It needs imports for `Context` and `ContextWrapper`. The header comment currently speaks of a holder created inside a `FragmentActivity`, which is vague about exactly the case that fails, so it should say that a wrapper around one counts too. The handler, its kind and the dispatcher can stay as they are, because none of them takes the activity; only the `observe` call does. The visible effect is that holders with wrapped contexts start to react to follow events, which is what the comment in the init block already promises.

A test should pin down which contexts lead to a registration: the activity itself, one `ContextThemeWrapper` around it, two nested wrappers, and an application context. The first three should register against the same activity, and the last should construct the holder without an exception and without an observer. A useful end-to-end check is to build an item with a themed inflater, post a `CandidateFollowUpdateEvent` for its candidate, and confirm that the button changes. How `ActionCallback` matches an event to the holder's candidate still has to be checked before that test is written.

@@ -1,12 +1,15 @@
 /*
- * Holds one election candidate item and draws its follow button. When created inside a
- * FragmentActivity, it registers an observer for CandidateFollowUpdateEvent that is bound to that
- * activity's lifecycle, and ActionCallback handles the events with this holder and kind
+ * Holds one election candidate item and draws its follow button. When the context of its root
+ * view is a FragmentActivity, or a chain of wrappers around one, it registers an observer for
+ * CandidateFollowUpdateEvent that is bound to that activity's lifecycle. Without such an activity
+ * no observer is registered. ActionCallback handles the events with this holder and kind
  * DEFAULT_TYPE. bindFollowState switches the background colour, icon and label between the
  * followed and unfollowed looks. The toggle coroutines call it after a follow change.
  */
 package app.callbacks2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -32,12 +35,31 @@
          * Passed as the kind to ActionCallback when the follow-event observer is registered.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Finds the activity that hosts the given context. The context of an inflated view is not
+         * always the activity itself: a theme overlay, for example, puts a ContextWrapper around
+         * it, and wrappers can be nested. Returns null when no FragmentActivity is in the chain.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so check it before unwrapping further
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     init {
-        // Listen for follow state changes of candidates while the hosting activity is alive
-        if (binding.root.context is FragmentActivity) {
-            val activity = (binding.root.context as FragmentActivity)
+        // Listen for follow state changes of candidates while the hosting activity is alive.
+        // The item may be inflated with a themed context, so the activity is looked up through
+        // the wrappers.
+        val activity = findHostActivity(binding.root.context)
+        if (activity != null) {
             val handler = ActionCallback(this, DEFAULT_TYPE)
             val dispatcher = Dispatchers.Main.immediate
             // Events are delivered while the activity is at least CREATED.
